The DTMF handler gets its digit bookkeeping wrong in two ways. Asking it to clear a number of digits removes one digit more than asked. With "1234" buffered, clearing two digits leaves "4" instead of "34", and clearing zero digits still drops the first one. A negative event code from the media side makes the handler throw before the buffer is updated and before listeners are notified. Clearing n digits should remove exactly the n oldest ones, and any out-of-range event code should be recorded as an unknown digit, as codes above 15 already are.

Two of the methods that handle the buffered digits matter here. `newDtmfData(int dtmfCode)` appends to `dtmfBuffer` and then tells `dtmfNotifier`. `clearDtmf(int digitCount)` consumes digits from the front of the buffer. Both have boundary mistakes, and both break the same rule: the buffer should grow by exactly one lookup per event and shrink by exactly the number of digits the caller asks for.

In `newDtmfData`, the guard is `dtmfCode <= 15`. It protects the upper end of `DTMF_TABLE`, which has sixteen entries, but says nothing about the lower end. A code of -1 passes the check and indexes `DTMF_TABLE[-1]`, which throws `ArrayIndexOutOfBoundsException`. The exception leaves the method from inside the synchronized block, so `getDtmfNotifier().newDtmfData(...)` never runs. A single malformed event therefore both fails the caller and silently starves any listener. Codes above 15 are already recorded as "?", so negative codes plainly deserve the same treatment.

In `clearDtmf(int digitCount)`, the method compares `buffer.length() <= digitCount + 1` and deletes `digitCount + 1` characters. The parameter is named as a count and the no-argument overload clears everything, so the `+ 1` reads like a leftover from treating the value as an inclusive index. Take the buffer "1234". Today `clearDtmf(2)` deletes the range 0 to 3 and leaves "4". `clearDtmf(0)` deletes one character and leaves "234". With the buffer "12", `clearDtmf(1)` meets `2 <= 2` and empties the buffer. After the fix these give "34", "1234" and "2". Negative counts are also fragile. `clearDtmf(-1)` on "1234" runs `delete(0, 0)`, a harmless no-op. `clearDtmf(-5)` calls `delete(0, -4)`, which throws `StringIndexOutOfBoundsException`.

For the lookup, I move the mapping from code to digit into a small private static helper. It returns "?" for anything below zero or at or beyond `DTMF_TABLE.length`. Checking against the table length, rather than the literal 15, keeps the bound tied to the table itself. `newDtmfData` then appends the helper's result inside the same synchronized block and notifies outside it, exactly as now. The notifier still receives the raw `dtmfCode`, not the mapped digit, so listeners see no change for valid codes. For negative codes they now get notified at all. I keep the table entries as they are, so codes 12 to 15 still append an empty string. Changing what those events produce is a separate question from the crash.

For clearing, a count of zero or less returns immediately and leaves the buffer alone. I could throw `TelviroMediaException` for negative counts, since the method already declares it, but I would need a constructor signature I have not confirmed. A no-op also matches what `delete(0, 0)` already does for -1. The rest simply drops the `+ 1`. If the buffer holds no more than `digitCount` characters it is cleared, otherwise the first `digitCount` characters are deleted. The method had no documentation, so I add a comment that states the count semantics and the handling of non-positive values. I also update the comment on `newDtmfData` to say how unknown codes are recorded.

The handler is created by the call session with the call and the event notifier. Its public methods keep their signatures, so that construction and any callers still compile. For valid codes and non-negative counts, the one behavioural difference a caller can notice is that `clearDtmf(n)` keeps one more digit than before when more than `n` digits are buffered. Any caller that compensated by passing `n - 1` still has to be checked. Such a caller would now leave a digit behind. I have no evidence that any caller does this, and the name of the parameter supports the count reading.

Thread safety is unchanged. `clearDtmf(int)` stays `synchronized` and the append stays inside `synchronized (this)`. The helper is static and reads only the final table, so it needs no locking.

A test should pin down these cases. Buffer "1234" with counts 0, 2, 4 and 5 should give "1234", "34", "" and "". Counts -1 and -5 should leave the buffer untouched and throw nothing. A handler fed codes -1, 3 and 16 should hold "?3?", and the notifier should be called three times with the raw codes.

@@ -21,15 +21,13 @@
 
     /**
      * Switches DTMF code depending on its value and puts
-     * new DTMF data to the internal buffer
+     * new DTMF data to the internal buffer.
+     * Codes outside of the known range (including negative ones)
+     * are stored as "?".
      */
     public void newDtmfData(int dtmfCode) {
         synchronized (this) {
-            if (dtmfCode <= 15) {
-                getDtmfBuffer().append(DTMF_TABLE[dtmfCode]);
-            } else {
-                getDtmfBuffer().append("?");
-            }
+            getDtmfBuffer().append(toDtmfDigit(dtmfCode));
         }
         getDtmfNotifier().newDtmfData(getCall(), dtmfCode);
     }
@@ -60,13 +58,35 @@
         getDtmfBuffer().setLength(0);
     }
 
+    /**
+     * Removes the given number of the earliest received dtmf digits.
+     * If the buffer holds no more digits than requested, it is cleared completely.
+     * A count of zero or less leaves the buffer unchanged.
+     *
+     * @param digitCount number of digits to remove, starting with the earliest one
+     * @throws TelviroMediaException
+     */
     public synchronized void clearDtmf(int digitCount) throws TelviroMediaException {
+        if (digitCount <= 0) {
+            return;
+        }
         StringBuffer buffer = getDtmfBuffer();
-        if (buffer.length() <= digitCount + 1) {
+        if (buffer.length() <= digitCount) {
             buffer.setLength(0);
         } else {
-            buffer.delete(0, digitCount + 1);
+            buffer.delete(0, digitCount);
         }
+    }
+
+    /**
+     * Maps a DTMF event code to its textual digit.
+     * Codes outside of the table are reported as "?".
+     */
+    private static String toDtmfDigit(int dtmfCode) {
+        if (dtmfCode < 0 || dtmfCode >= DTMF_TABLE.length) {
+            return "?";
+        }
+        return DTMF_TABLE[dtmfCode];
     }
 
     private StringBuffer getDtmfBuffer() {
